The expiry check refreshes Residence and TRetail cookies with the same fixed five-minute leeway, so an app setup cannot renew one kind earlier or keep the other longer. Let whoever constructs the cookie repository choose the leeway in seconds for each of the two types separately. Setups that choose nothing must keep five minutes for both, and a negative leeway should be rejected at construction.

checkIfCookieExpired decodes the stored cookie, reads exp from the payload, and returns early unless the current time plus leewayInSeconds * 1000 is after exp. leewayInSeconds is a private constant of 5L * 60, so every cookie type gets 300 seconds, and the constructor offers no way to change that. Residence and TRetail cookies are requested from two different services, so their lifetimes probably differ, and one margin is unlikely to suit both. A short-lived token would be requested again too often, while a token needed for a long flow might be kept when an earlier renewal would be better.

I want two constructor parameters with default values, placed after dispatcher. Existing positional and named constructor calls in Kotlin then still compile, and leewayInSeconds becomes the default for both parameters. A single shared parameter would not let the two types differ. A map keyed by CookiesType would be more general, but it would accept an entry for Unknown that has no use, and it would need a fallback for missing keys. Two named Long parameters state exactly what can be set. A small private function picks the value by type, and its else branch returns the default, which matches the way getCookie already handles other types.

Take a TRetail cookie whose exp is 10 minutes away. Under the present lines, now plus 5 minutes is not after exp, so the method returns and the cookie is kept. With a TRetail leeway of 900 seconds, now plus 15 minutes is after exp, so the early return is skipped and a new cookie is requested. In the other direction, a Residence cookie with 4 minutes left is refreshed today. With a Residence leeway of 60 seconds, now plus 1 minute is not after exp, so it is kept. When neither parameter is passed, both examples behave as they do now.

Zero is a sensible value: the cookie is then refreshed only once the current time has passed exp. A negative value is not sensible, because it would keep a cookie for some time after its expiry. I therefore check both parameters with require in an init block, so that a wrong setting fails when the repository is built and not later during a check. The defaults always pass this check. The comparison itself keeps isAfter, so a cookie whose exp equals now plus the leeway is still kept. The comments that describe a fixed 300000 ms have to change as well, since that figure becomes only the default.

Tests should fix the Joda clock and pin four things: the defaults refresh at 4 minutes and keep at 10 minutes for both types; a custom TRetail leeway leaves the Residence decision alone, and the reverse; a leeway of zero keeps a cookie that has not yet expired; and a negative value for either parameter throws IllegalArgumentException.

@@ -33,7 +33,16 @@
     private val cacheRepository: CacheRepository,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long before its exp time a cookie of each type is refreshed, in seconds
+    private val resiLeewayInSeconds: Long = leewayInSeconds,
+    private val tRetailLeewayInSeconds: Long = leewayInSeconds,
 ) : CookieRepository {
+
+    init {
+        // A negative leeway would keep a cookie that has already expired.
+        require(resiLeewayInSeconds >= 0) { "resiLeewayInSeconds must not be negative" }
+        require(tRetailLeewayInSeconds >= 0) { "tRetailLeewayInSeconds must not be negative" }
+    }
 
     /**
      * Each type reads its own preference key. Any other type yields an empty string, which
@@ -56,10 +65,10 @@
             // line depends on this call coming first.
             jwtHelper.decode(cookie)
             val expiration = jwtHelper.payload?.exp
-            // The leeway is added as 300000 ms. If the cookie's exp falls 4 minutes from now, now
-            // plus 5 minutes is after it, so the code refreshes. If exp is 10 minutes away, the
-            // code returns early and keeps the cookie.
-            if (expiration != null && !DateTime().plus(leewayInSeconds * 1000)
+            // The leeway of this cookie type is added in ms. With the default of 5 minutes, a cookie
+            // whose exp falls 4 minutes from now is refreshed. If exp is 10 minutes away, the code
+            // returns early and keeps the cookie.
+            if (expiration != null && !DateTime().plus(leewayInSecondsFor(type) * 1000)
                     .isAfter(DateTime(expiration))
             ) {
                 return
@@ -124,10 +133,19 @@
         }
     }
 
+    // Types without a leeway of their own fall back to the default
+    private fun leewayInSecondsFor(type: CookiesType): Long {
+        return when (type) {
+            CookiesType.Residence -> resiLeewayInSeconds
+            CookiesType.TRetail -> tRetailLeewayInSeconds
+            else -> leewayInSeconds
+        }
+    }
+
     companion object {
         /**
-         * Given in seconds; checkIfCookieExpired multiplies it by 1000 before adding it to a
-         * DateTime.
+         * Default leeway for every cookie type, given in seconds; checkIfCookieExpired multiplies
+         * the leeway by 1000 before adding it to a DateTime.
          */
         private const val leewayInSeconds = 5L * 60 // 5 min leeway
     }
